Each time the card screen is told to show a state it is already in, it redoes work that changes nothing. The button that should stay on screen is hidden and shown again, which triggers a needless layout and can drop its focus. The provisioned controls also get their click handlers set up again. Repeating a state should be cheap, with the same buttons, texts and click behaviour as today.

The waste sits in two spots that run on the main thread whenever a state is shown. hideAllButtonsExcept sets all five state buttons to GONE and then sets allowedButton back to VISIBLE. On Android, setVisibility with the current value does nothing, but a real change requests layout and invalidates, and hiding a focused view clears its focus. So the one button that does not need to change is the one that goes through two changes. The provisioned overload, asInterface(boolean, boolean), also creates three listeners and passes them to InstrumentationHooks.setOnClickListener on every call, although the handlers never depend on its arguments.

Take buttonAction already visible, the other four already GONE, and a call with buttonAction again. Today the four are no-ops, while buttonAction goes VISIBLE to GONE to VISIBLE, so the call ends where it started but leaves a layout pass pending. If each button is given its final value once, all five calls are no-ops. Moving from buttonTryAgainLoad to buttonAction costs exactly two changes in either form, because the incoming button starts out GONE. With null, no button equals allowedButton, so all five end up GONE, as they do now.

I compare each button with allowedButton by reference in a small helper. The alternative of skipping everything when the allowed button is already visible would need its own reasoning about whether the other four are hidden; setting every button to its final value needs no such assumption. The one difference in principle is a button outside the five: today it would be made visible, and afterwards it would be left alone. The method is private and its purpose is to choose among those five, so I expect no caller to pass another, but that is worth a quick check.

The listeners belong in onViewCreated. howButton is already used there straight after super.onViewCreated, so the bound views are probably all ready at that point, and the method runs again for each new view, so a recreated view gets its handlers too. The order for showBalanceControl shifts slightly: on the first call the switch is currently set before its listener exists, and now the listener comes first. Every repeat call today already sets the switch with the listener attached, so this is not a new situation, but I still want to confirm that setCardCapabilitySwitchChecked does not itself fire the click listener. The method's comment says the listeners are registered on every call, so it has to change as well.

A test should show the same state twice and check that the allowed button never passes through GONE and keeps its focus. It should also check that switching states leaves only the new button visible and that null hides all five. For the provisioned controls, one click after several calls with different arguments should reach its handler exactly once, and the switch should follow the latest isPeekAndPayEnabled.

@@ -369,6 +369,11 @@
 
         // OR-ing the underline flag into the current flags keeps any paint flags already set.
         howButton.setPaintFlags(howButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // These handlers do not depend on the reported state, so once per view is enough.
+        InstrumentationHooks.setOnClickListener(makeDefaultControl, this::onMakeDefaultClicked);
+        InstrumentationHooks.setOnClickListener(removeCardControl, this::onRemoveCardClicked);
+        InstrumentationHooks.setOnClickListener(showBalanceControl, this::onShowBalanceToggled);
     }
 
     /**
@@ -395,8 +400,8 @@
 
     /**
      * Switches to the provisioned state: the info and inline message blocks are hidden and only
-     * the action button remains, with a new label. The click listeners are registered through
-     * InstrumentationHooks on every call, and the default-state text is refreshed each time.
+     * the action button remains, with a new label. The click listeners are already registered in
+     * onViewCreated, so a repeated call only refreshes the switch and the default-state text.
      */
     @Override
     public void asInterface(boolean isDefault, boolean isPeekAndPayEnabled) {
@@ -409,11 +414,7 @@
 
         updateDefaultState(isDefault);
 
-        InstrumentationHooks.setOnClickListener(makeDefaultControl, this::onMakeDefaultClicked);
-        InstrumentationHooks.setOnClickListener(removeCardControl, this::onRemoveCardClicked);
-
         showBalanceControl.setCardCapabilitySwitchChecked(isPeekAndPayEnabled);
-        InstrumentationHooks.setOnClickListener(showBalanceControl, this::onShowBalanceToggled);
     }
 
     private void onMakeDefaultClicked(View view) {
@@ -988,15 +989,17 @@
      * Covers the five state buttons; howButton is left alone. Passing null hides all five.
      */
     private void hideAllButtonsExcept(@Nullable Button allowedButton) {
-        buttonTryAgainLoad.setVisibility(View.GONE);
-        buttonAction.setVisibility(View.GONE);
-        buttonTryAgainAddCard.setVisibility(View.GONE);
-        buttonSettingsNfc.setVisibility(View.GONE);
-        buttonSettingsWallet.setVisibility(View.GONE);
-
-        if (allowedButton != null) {
-            allowedButton.setVisibility(View.VISIBLE);
-        }
+        // Each button goes straight to its final visibility. Hiding the allowed one first would
+        // cost a layout request, and its focus, even when it is already showing.
+        updateButtonVisibility(buttonTryAgainLoad, allowedButton);
+        updateButtonVisibility(buttonAction, allowedButton);
+        updateButtonVisibility(buttonTryAgainAddCard, allowedButton);
+        updateButtonVisibility(buttonSettingsNfc, allowedButton);
+        updateButtonVisibility(buttonSettingsWallet, allowedButton);
+    }
+
+    private void updateButtonVisibility(@NonNull Button button, @Nullable Button allowedButton) {
+        button.setVisibility(button == allowedButton ? View.VISIBLE : View.GONE);
     }
 
     public void MediaBrowserCompat$MediaItem() {
